When a user taps a call or message notification, HomeActivity opens knowing only that it should show the history or the chat. It is not told which notification was tapped, and that notification has already been cancelled by then, so the screen has no direct way to tell one tap from another.

Please have HomeActivity also receive the type and id of the tapped notification, as extras under the same SimboxNotificationManager keys that the broadcast's bundle uses. The GoToHistory and GoToChat extras must keep working as they do now, and tapping a sip notification should behave as before.

The click handler reads `type` and `id` from the broadcast's bundle, and for call and message notifications it uses that pair to cancel the notification. It then builds an Intent for HomeActivity that carries a single extra: `GoToHistory` for a call, `GoToChat` for a message. The pair is in local variables right up to `startActivity`, but it never goes into the new Intent. The information is lost at the last step, although the receiver already has it in the right form.

The loss matters because the cancellation comes first. Once `cancelNotification(type, id)` has run, the entry should be gone from the tray, so HomeActivity cannot find out afterwards which one the user tapped. The Intent is the natural place to pass this on, since it already carries the navigation flag and reaches HomeActivity together with it.

Take a message notification with id 7 whose bundle holds `GoToChat` as true. Today the Intent for HomeActivity has one extra, `GoToChat` = true, and a tap on message notification 8 produces exactly the same extras. With the change, the first tap gives `GoToChat` = true, `SimboxNotificationManager.TYPE` = `TYPE_MESSAGE` and `SimboxNotificationManager.NOTIFICATION_ID` = 7, while the second differs in the id. A call notification with id 3 and `GoToHistory` = false still sends false, and now also sends `TYPE_CALL` and 3.

I reuse the keys `TYPE` and `NOTIFICATION_ID` instead of inventing new ones. The receiver already reads the pair under these keys, so the same names mean the same things on both sides, and no other file needs a new constant. The value types also stay the same, a String and an Int, so HomeActivity can read them with `getStringExtra` and `getIntExtra`. I put them directly on the Intent, next to the flag, because that is where the existing flag sits. Nesting them in another bundle would only make them harder to read.

A shorter way would be to copy the whole incoming bundle onto the new Intent with `putExtras`. I decide against that because it would forward everything the bundle happens to contain, now or later, and HomeActivity would start to depend on whatever the sender puts there. With named extras, what HomeActivity receives is fixed and can be read in one place.

The call and message branches build their Intents in almost the same way; only the flag's name and value differ. Adding the same two extras to both copies would work, but then each later addition has to be made twice, and one branch could easily miss it. I therefore move the Intent building into a private helper, `openHome`, which takes the flag name, the flag value, the type and the id. Each branch still cancels its notification and reads its own flag first, so the order of the steps does not change, and a missing flag still fails at the same cast as today. The `FLAG_ACTIVITY_NEW_TASK` setting and its explanation move into the helper too, as does the null-safe call to `startActivity`.

The sip branch stays as it is. It does not start HomeActivity but calls `goToCurrentActivity(context)`, which accepts only the context, so there is no Intent of ours to put the pair on. Its notification is not cancelled there either, so the problem of losing the identity of a cancelled entry does not arise. The comment above the branches and the class description both say what happens on a click, so I extend them to mention the type and id.

On the sending side, SimboxNotificationManager already creates the Intents aimed at this receiver, and nothing new is asked of it, because the handler requires both values today. HomeActivity will probably ignore the two extras until someone writes code to use them. It still has to be checked that it does not already read extras under these keys for another purpose. If HomeActivity can be reused while it is running, that later code should read the extras from the newly delivered Intent as well.

A test should send a clicked broadcast for a call and for a message with different ids, and compare all three extras on the started Intent, including a case where the flag is false. It should also check that the Intent still has `FLAG_ACTIVITY_NEW_TASK` set. A third case should send a sip click and confirm that this receiver does not start HomeActivity for it.

@@ -2,8 +2,9 @@
  * Receives the app's own notification broadcasts and reads a nested extra named bundle that
  * carries the notification type and id under SimboxNotificationManager's keys. A cancelled action
  * passes that pair to cancelNotification. A clicked action cancels call and message notifications
- * and opens HomeActivity with a history or chat flag, while a sip notification brings forward the
- * current activity instead. Actions other than the two handled strings are ignored.
+ * and opens HomeActivity with a history or chat flag plus that same type and id, while a sip
+ * notification brings forward the current activity instead. Actions other than the two handled
+ * strings are ignored.
  */
 package com.lansatra.simbox.receiver
 
@@ -45,31 +46,42 @@
             val id = bundle.get(SimboxNotificationManager.NOTIFICATION_ID) as Int
             Log.e("info", "notification_clicked type:$type  notificationId:$id")
             // Call and message types are cancelled before navigating, so the entry leaves the
-            // tray. The sip branch cancels nothing, so its notification stays after the tap.
+            // tray, and HomeActivity is told its type and id. The sip branch cancels nothing, so
+            // its notification stays after the tap.
             if (type == SimboxNotificationManager.TYPE_CALL) {
                 SimboxNotificationManager.cancelNotification(type, id)
                 // GoToHistory must be present in the bundle as a Boolean, and its value is
                 // forwarded unchanged to HomeActivity.
                 val goToHistory = bundle.get("GoToHistory") as Boolean
-                val newIntent = Intent(context, HomeActivity::class.java)
-                newIntent.putExtra("GoToHistory", goToHistory)
-                // NEW_TASK is needed because a receiver's context has no activity task to start
-                // into.
-                newIntent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(newIntent)
+                openHome(context, "GoToHistory", goToHistory, type, id)
             } else if (type == SimboxNotificationManager.TYPE_MESSAGE) {
                 SimboxNotificationManager.cancelNotification(type, id)
                 val goToChat = bundle.get("GoToChat") as Boolean
-                val newIntent = Intent(context, HomeActivity::class.java)
-                newIntent.putExtra("GoToChat", goToChat)
-                newIntent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(newIntent)
+                openHome(context, "GoToChat", goToChat, type, id)
             } else if (type == SimboxNotificationManager.TYPE_SIP) {
                 //sip通话时 点击notification拉起通话界面
                 ActivityStackManager.getInstance().goToCurrentActivity(context)
             } else {}
         }
     }
+
+    // Opens HomeActivity with the given navigation flag. The type and id of the tapped
+    // notification go along under the same keys as in the broadcast's bundle, because the
+    // notification itself is already cancelled when HomeActivity starts.
+    private fun openHome(
+        context: Context?,
+        flagName: String,
+        flagValue: Boolean,
+        type: String,
+        id: Int
+    ) {
+        val newIntent = Intent(context, HomeActivity::class.java)
+        newIntent.putExtra(flagName, flagValue)
+        newIntent.putExtra(SimboxNotificationManager.TYPE, type)
+        newIntent.putExtra(SimboxNotificationManager.NOTIFICATION_ID, id)
+        // NEW_TASK is needed because a receiver's context has no activity task to start into.
+        newIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(newIntent)
+    }
 }
